Searching for names in the cell chooser gets slow on large designs. When a search matches tens of thousands of cells or pins, filling the results list takes effort for every single name, both as the names go in and again when the list works out its size, and the dialog is stuck meanwhile. Showing a large result should cost little beyond reading the names. The names, their order, the count message and how far the list scrolls sideways should stay as they are, and picking names must work as before.

After a successful search, `find` splits the Tcl result into names and calls `resultModel.addElement(name)` for each one. The model is a `DefaultListModel`, which fires an interval-added event on every `addElement`. The model is already attached to `resultList`, so each of those events reaches the list's UI, which adjusts the selection model, marks the layout stale, and asks for a revalidate and a repaint.

That work is useless for all but the last name, because nothing can be painted while the loop runs, assuming the search runs on the event thread, as a button listener normally does. With a result of 50,000 names the list is told 50,000 times that it has changed, and only its final state matters.

There is a second cost right behind the first. `resultList` is created directly over the model, and the field lines give it no fixed cell size. When a `JList` has neither a fixed cell width and height nor a prototype value, its UI computes the layout by configuring the renderer for every element and asking for its preferred size. Firing fewer events leaves that pass in place, so the first layout after a big search would still touch every name through a full label measurement. Both costs need to go for the dialog to feel different.

For the events, I want the model to take the whole result at once. `DefaultListModel` gained a bulk `addAll` only in Java 11, and I don't know that this code is built for that level, so I avoid it. A small `AbstractListModel` holding a `List<String>` does the job on any version that has generic list models. Its `setNames` fires one removal for the old names, if there were any, and one addition for the new ones.

Another option is to build a fresh `DefaultListModel` off to the side and swap it in with `setModel`. That avoids the per-name events reaching the list, but it makes `resultModel` mutable, and every place that clears the results has to follow the current instance. It also copies all names into a second container for nothing. Keeping one model object attached for the life of the dialog is simpler, and `splitList` already returns a new list on each call, so the model can hold that list without copying it.

For the layout, a prototype cell value is the mechanism Swing offers: the list measures one cell and uses that size for all. The risk is picking the wrong prototype. Too narrow, and long hierarchical names are cut off with no way to scroll to the end. The longest name by character count is not safe either, because in a proportional font `iiiiii` is narrower than `WWWW`. So I compare names with `FontMetrics.stringWidth` in the list's own font and take the widest. That still visits every name, but a string width is far cheaper than configuring a label and running its layout, and it leaves the horizontal extent where it was.

Take the result `u_a {bus[0] x} u_c`. `splitList` gives three names, `u_a`, `bus[0] x` and `u_c`. Under the present lines the model fires three additions, for indices 0, 1 and 2, and the list later measures three cells. Under the new lines `showNames` finds `bus[0] x` to be the widest, the list measures that one cell, and the model fires a single addition for 0 to 2. The status reads "3 names found" in both cases. With 50,000 names the additions drop from 50,000 to one, and the measured cells likewise.

An empty result needs care. `setNames` must not fire an addition from 0 to -1, so it fires only when there is something to add, and the status says "0 names found" as it does today. There is also no widest name then, and I leave the prototype alone. An empty list takes no room whatever its cell size, and the next result that has names picks its own prototype. A single name still gives "1 name found", now counted from the split list instead of the model.

The removal event matters as much as the addition. The list's UI drops the selection for removed indices, and if the new names were put in place silently, rows picked in an earlier result would stay selected over different names. That is why `setNames` goes through `clear` first, and why `clear` swaps in the empty list before firing, so that anyone who reads the model during the event sees the new state. I also keep `clear` as a method of the model, since the other code that empties the results most likely calls it by that name, as `DefaultListModel` offers it.

One small visual difference is possible. A Tcl list may hold an empty element, `{}`, which today gets a row of almost no height, because a label without text has no text height. With a prototype every row has the same height, so such a row becomes an ordinary blank one. If every name is empty, the prototype is the empty string and the rows look as they do now. I consider this harmless, and object names are hardly ever empty.

Nothing changes for callers. The model is a private field, and the new method and class are private too. `splitList`, which the debug setup dialog and the configuration memory action also call, is not touched. The cell selector reads the picked names through `getSelectionText`, which relies on the list's selection and elements, and those behave the same over the new model.

A test should pin the model's events: with a listener attached, setting three names on an empty model gives one addition from 0 to 2, setting two more gives one removal from 0 to 2 and then one addition from 0 to 1, and setting an empty list over an empty model gives none. A second check should show that a selection made in one result is gone after the next. A third should compare the list's preferred width with and without the prototype for names such as `iiiiii` and `WWWW`, since that is where a shortcut by length would go wrong.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,7 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,7 +59,7 @@
 	private final ResourceButton appendButton = new ResourceButton("Append", (Resource) null);
 	private final ResourceButton findButton = new ResourceButton("Find", (Resource) null);
 	private final JPanel criteriaPanel = new JPanel(new GridBagLayout());
-	private final DefaultListModel<String> resultModel = new DefaultListModel<String>();
+	private final ResultModel resultModel = new ResultModel();
 	private final JList<String> resultList = new JList<String>(resultModel);
 	private final JLabel statusLabel = new JLabel(" ");
 
@@ -262,10 +263,30 @@
 			statusLabel.setText("The search failed: " + console.getTclResult());
 			return;
 		}
-		for (String name : splitList(console.getTclResult())) {
-			resultModel.addElement(name);
-		}
-		statusLabel.setText(resultModel.size() == 1 ? "1 name found" : resultModel.size() + " names found");
+		List<String> names = splitList(console.getTclResult());
+		showNames(names);
+		statusLabel.setText(names.size() == 1 ? "1 name found" : names.size() + " names found");
+	}
+
+	/**
+	 * Shows the names in the results. The widest name is the prototype of the cells, so that the list
+	 * lays itself out from that one cell and does not measure a cell for each name.
+	 */
+	private void showNames(List<String> names) {
+		FontMetrics metrics = resultList.getFontMetrics(resultList.getFont());
+		String widest = null;
+		int widestWidth = -1;
+		for (String name : names) {
+			int width = metrics.stringWidth(name);
+			if (width > widestWidth) {
+				widestWidth = width;
+				widest = name;
+			}
+		}
+		if (widest != null) {
+			resultList.setPrototypeCellValue(widest);
+		}
+		resultModel.setNames(names);
 	}
 
 	/** The elements of a Tcl list: words, or braced groups. */
@@ -349,6 +370,44 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// The names found
+
+	/** The names found, replaced as a whole: the list hears of them once, however many there are. */
+	private static final class ResultModel extends AbstractListModel<String> {
+		private static final long serialVersionUID = 1L;
+
+		private List<String> names = Collections.emptyList();
+
+		/** Puts the names in place of the present ones; the list given is kept, not copied. */
+		void setNames(List<String> newNames) {
+			clear();
+			if (!newNames.isEmpty()) {
+				names = newNames;
+				fireIntervalAdded(this, 0, newNames.size() - 1);
+			}
+		}
+
+		/** Takes all names away, and with them what is selected of them in the list. */
+		void clear() {
+			int last = names.size() - 1;
+			names = Collections.emptyList();
+			if (last >= 0) {
+				fireIntervalRemoved(this, 0, last);
+			}
+		}
+
+		@Override
+		public int getSize() {
+			return names.size();
+		}
+
+		@Override
+		public String getElementAt(int index) {
+			return names.get(index);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// The default filter: the name
 
 	/** A filter with one condition, on the name of the objects, as wildcard text. */
